ScreenDimensions lists its seventeen sizes twice, once in equals and once in hashCode, each as its own long run of per-field lines. The only thing keeping the two in step is a comment inside equals. If a size is added, removed or reordered in one method and not the other, equal instances can hash differently, and nothing in the code catches it. I want a single ordered list of the sizes that both methods use, so they cannot drift apart. Results must stay exactly as they are today, including how NaN and -0.0f behave and the hash values produced.

Today equals runs sixteen guarded dpEquals checks on this and that, one per field in declaration order, and returns the result of the seventeenth check directly. hashCode repeats the same order separately. It seeds with Float.hashCode(this.screenPadding) * 31, folds the fifteen middle fields through ComposeNodeHelpers.combineHash(value, result, 31), and ends by adding Float.hashCode(this.chartHeight) with no further multiply. The field order exists in two hand-maintained copies. The comment inside equals warns that any field added there must also be hashed below, which is the duplication admitting its own risk.

I plan to give the class one private values() method that returns the seventeen floats in declaration order. Both methods then loop over that array instead of naming each field. equals fetches the array from both objects and compares them index by index with the existing dpEquals, returning false at the first mismatch and true once every index matches. hashCode keeps its three-part structure: index 0 seeds the result, indices 1 up to but not including the last go through combineHash, and the last index is added at the end. Adding a field then means changing values() once, and equality and hashing both follow.

I considered reflection over the declared fields and rejected it. It is slow, and the JVM does not guarantee the order in which getDeclaredFields returns them, which would quietly change hash values. A static table of accessor lambdas would avoid allocating arrays but adds more machinery than seventeen floats need. A plain float array is the simplest thing that removes the second copy of the order. The cost is one array allocation per hashCode call and two per equals call that gets past the identity and instanceof checks. For a theme object that is a small price, though it is a real change from the allocation-free code.

The hash arithmetic has to stay bit-for-bit identical, because a cached hash or a hash-keyed lookup elsewhere could depend on it. The loop runs i from 1 while i is less than last, where last is values.length - 1, or 16. That visits indices 1 through 15, which are exactly the fifteen middle fields the javadoc describes, in the same order and with the same combineHash arguments. Take screenPadding = 16.0f as an example. The present seed is 1098907648 * 31, which wraps to -293601280, and the new seed reads values[0], which is the same 16.0f, so it produces the same -293601280. The overflow comment above the seed stays accurate.

Equality semantics stay the same because every comparison still goes through dpEquals, which uses Float.compare. NaN sizes still equal each other and 0.0f still differs from -0.0f. Take two instances that hold 8.0f everywhere except chartHeight, where one has 200.0f and the other 240.0f. The present code passes sixteen checks and returns the final dpEquals, which is false. The new loop passes indices 0 through 15 and returns false at index 16. If chartHeight matches too, both versions return true. Early exit still happens at the first differing field in declaration order.

Both arrays in equals come from values() on the same final class, so they always have the same length. Indexing theirs[i] with the bound taken from mine cannot overrun. The instanceof check and the final modifier on the class already rule out subclasses with a different shape.

The comment inside equals that asks for every new field to be hashed below becomes false, so I will replace it with one that says both methods walk values(). The trailing comment about the last comparison meaning all seventeen fields matched also no longer fits the code, so I will reword it for the plain return true after the loop. The hashCode javadoc stays true as written. toString still formats each field by name. That is a separate duplication involving labels, and I am leaving it alone here.

A test should pin down hashCode for a concrete instance, such as the usual 16.0f-based dimension set, comparing against the value computed before this refactor. It should also check that equals still treats NaN as equal to NaN and 0.0f as different from -0.0f in a middle field and in the last field. Finally, it should construct pairs that differ only in the first field, only in a middle field and only in the last field, and assert that each pair is unequal.

@@ -59,6 +59,17 @@
         this.chartHeight = chartHeight;
     }
 
+    /** All seventeen sizes in declaration order; equals and hashCode both walk this one list. */
+    private float[] values() {
+        return new float[] {
+            this.screenPadding, this.horizontalPadding, this.toolbarHeight, this.buttonHeight,
+            this.buttonWidth, this.batchIcon, this.textPadding, this.cardPadding,
+            this.extraSmallPadding, this.smallPadding, this.mediumPadding, this.largePadding,
+            this.regularIconSize, this.largeIconSize, this.extraLargeIconSize, this.smallIconSize,
+            this.chartHeight
+        };
+    }
+
     /**
      * Value equality over all seventeen fields. Null and other types fail the instanceof check,
      * and the class is final, so no subclass can make the comparison asymmetric.
@@ -69,26 +80,15 @@
         if (this == other) return true;
         if (!(other instanceof ScreenDimensions)) return false;
         ScreenDimensions that = (ScreenDimensions)other;
-        // Each field is compared with dpEquals, and the first mismatch returns false. Any field added
-        // here must also be hashed below so equal instances hash alike.
-        if (!dpEquals(this.screenPadding, that.screenPadding)) return false;
-        if (!dpEquals(this.horizontalPadding, that.horizontalPadding)) return false;
-        if (!dpEquals(this.toolbarHeight, that.toolbarHeight)) return false;
-        if (!dpEquals(this.buttonHeight, that.buttonHeight)) return false;
-        if (!dpEquals(this.buttonWidth, that.buttonWidth)) return false;
-        if (!dpEquals(this.batchIcon, that.batchIcon)) return false;
-        if (!dpEquals(this.textPadding, that.textPadding)) return false;
-        if (!dpEquals(this.cardPadding, that.cardPadding)) return false;
-        if (!dpEquals(this.extraSmallPadding, that.extraSmallPadding)) return false;
-        if (!dpEquals(this.smallPadding, that.smallPadding)) return false;
-        if (!dpEquals(this.mediumPadding, that.mediumPadding)) return false;
-        if (!dpEquals(this.largePadding, that.largePadding)) return false;
-        if (!dpEquals(this.regularIconSize, that.regularIconSize)) return false;
-        if (!dpEquals(this.largeIconSize, that.largeIconSize)) return false;
-        if (!dpEquals(this.extraLargeIconSize, that.extraLargeIconSize)) return false;
-        if (!dpEquals(this.smallIconSize, that.smallIconSize)) return false;
-        // The last comparison is returned directly, so true means all seventeen fields matched.
-        return dpEquals(this.chartHeight, that.chartHeight);
+        // Each field is compared with dpEquals in declaration order, and the first mismatch returns
+        // false. Both sides come from values(), the same list hashCode walks.
+        float[] mine = this.values();
+        float[] theirs = that.values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!dpEquals(mine[i], theirs[i])) return false;
+        }
+        // Reaching here means all seventeen fields matched.
+        return true;
     }
 
     /**
@@ -101,23 +101,13 @@
     public int hashCode() {
         // Int overflow wraps silently. With screenPadding 16.0f the bits are 1098907648, and times
         // 31 that wraps to -293601280.
-        int result = Float.hashCode(this.screenPadding) * 31;
-        result = ComposeNodeHelpers.combineHash(this.horizontalPadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.toolbarHeight, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.buttonHeight, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.buttonWidth, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.batchIcon, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.textPadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.cardPadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.extraSmallPadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.smallPadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.mediumPadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.largePadding, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.regularIconSize, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.largeIconSize, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.extraLargeIconSize, result, 31);
-        result = ComposeNodeHelpers.combineHash(this.smallIconSize, result, 31);
-        return Float.hashCode(this.chartHeight) + result;
+        float[] values = this.values();
+        int last = values.length - 1;
+        int result = Float.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = ComposeNodeHelpers.combineHash(values[i], result, 31);
+        }
+        return Float.hashCode(values[last]) + result;
     }
 
     /**
